The Glider tests check the cursor wrapping in only one spot, from (0, 0) right and then up. They never check the left edge or the last row and column. They never check the board's right wrap from the OK entry back to entry 0, a cell that takes a second piece, corner cells or an empty plan. These are the cases where off-by-one mistakes in the 4 by 4 index or the entry count would show, and today they could break unnoticed. The tests should pin down each of these edges without weakening any existing check.

The first test moves the cursor twice. From (0, 0) it presses RIGHT and then UP, and asserts that the cell (cursorRow << 2) + cursorCol is 13. That covers the top edge and nothing else. No test presses LEFT from column 0, reaches column 3 and wraps back with RIGHT, or climbs from row 3 through the rows back to row 0. A mistake like using `% 3` for the column, or masking with the wrong value, would still leave 13 correct while sending the cursor to the wrong cell at other edges.

The board has the same gap. The test shows that LEFT from entry 0 wraps to 5, the OK entry. The other direction, RIGHT from 5 back to 0, is never pressed. A board whose count is off by one, or one that clamps at the top, would pass every present check.

Plan writes are also only half covered. Each cell gets one piece on an empty cell. Nothing checks that a cell which already holds a piece takes a new one, which is what a player does after a mistake. The corner cells 0 and 15, where index errors tend to show, are only touched indirectly by the copy loop in the second test, and cell 0 by the structure in the first. They are never set through the cursor and the board.

In the second test, the check loop covers one wrong cell at a time and the full copy. It never covers an all-zero structure against an all-zero plan. That is the degenerate case where a comparison that skips zeros, or treats 0 as "unset", could go wrong either way.

I will only add and sharpen cases. The first test already passes through each needed state, so I extend it in place. Right after "left wraps to the OK entry" it presses RIGHT and asserts that the selection is back at 0. Then it presses LEFT again to return to 5, so the existing LEFT still lands on entry 4 and the rest of the flow is unchanged. The comment that said "A second left reaches entry 4" would now be wrong, so it becomes "Another left".

For the replacement case, I place a wrong piece (entry 1) on cell 13 first and assert that plan[13] is 1. Only then does the test set energy to 30000 and place entry 2. The existing assertion then shows the right piece replacing the wrong one, and its message says so. I put the extra placement before the energy reset on purpose. The later "and gives time" check needs energy above 34000, and any time spent before the reset no longer counts against it. Placing it after the reset could eat into that margin.

The cursor arithmetic now appears in several assertions, so I add a small helper, cursor(game), that returns (cursorRow << 2) + cursorCol. The one existing inline use switches to it. It computes exactly the same value, so that assertion stays as strict as before.

Corner and edge wrapping go into a new test. I use only keys the file already presses: LEFT, RIGHT, UP and FIRE. DOWN appears nowhere, so I avoid it and reach row 0 from row 3 with three more UPs. Starting at cell 0, the expected cells are as follows. LEFT wraps to column 3, giving 3. UP wraps to row 3, giving 15. RIGHT wraps to column 0, giving 12. Three UPs then give 8, 4 and 0. Under a broken column wrap that clamps at 0, the first step would give 0 instead of 3, and the test fails there. Throughout these moves the phase must stay 1, since moving must not open the board.

The same test then fills the cells with zeros except cells[0] = 1 and cells[15] = 3. It places entry 1 on cell 0, moves LEFT and UP to cell 15, places entry 3, and checks with entry 5. It asserts that both plan corners hold their pieces, that the check matches and that the score is 5. Energy is set to 30000 first, as the first test does, so the round cannot end during the presses. The header comment gains a sentence saying that the cursor wraps at every edge and the board's entries wrap at both ends, so the description matches what is now tested.

In the second test, right after the loop, I add the empty case. It goes to phase 1, fills both cells and plan with zeros after setState(1), since that call may bring a new structure, then calls setState(3) and asserts that matched is true. The loop just before already showed that the copy at pass 16 matches, so this only adds the all-zero structure.

No existing assertion is dropped or loosened. The one message that changes still checks that plan[13] holds 2. The file already calls everything the new code calls: choose, TestHost.play, startRound, press, set, setState and java.util.Arrays.fill. No imports are needed.

@@ -3,7 +3,8 @@
  * + cursorCol, to match the hidden structure in cells. FIRE in phase 1 opens a board of entries 0
  * to 5 (phase 2): entries 0 to 4 put a value on the cursor's cell, with entry 4 putting nothing,
  * and entry 5 (OK) checks the plan. A check sets matched, and a right plan scores 5 and adds
- * energy. About a second later a new structure comes with an empty plan.
+ * energy. About a second later a new structure comes with an empty plan. The cursor wraps at every
+ * edge of the plan, and the board's entries wrap at both ends.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,11 @@
         TestHost.pick(game.layout, entry);
     }
 
+    /** The plan cell under the cursor. */
+    private static int cursor(Glider game) {
+        return (game.cursorRow << 2) + game.cursorCol;
+    }
+
     @Test
     public void aRoundFromTheMenu() throws Exception {
         GameCanvas canvas = TestHost.play(74);
@@ -28,15 +34,19 @@
         TestHost.press(TestHost.RIGHT);
         TestHost.press(TestHost.UP);
         // From (0, 0), right moves to column 1 and up wraps to row 3, giving cell 3 * 4 + 1 = 13.
-        assertEquals("the cursor moves and wraps", 13, (game.cursorRow << 2) + game.cursorCol);
+        assertEquals("the cursor moves and wraps", 13, cursor(game));
         TestHost.press(TestHost.FIRE);
         assertEquals("fire opens the board", 2, game.phase);
         TestHost.press(TestHost.LEFT);
         // From entry 0, left wraps to 5, the OK entry.
         assertEquals("left wraps to the OK entry", 5, game.layout.selected);
+        TestHost.press(TestHost.RIGHT);
+        // From the OK entry, right wraps back to entry 0; a left then returns to 5.
+        assertEquals("right wraps back to entry 0", 0, game.layout.selected);
+        TestHost.press(TestHost.LEFT);
         TestHost.press(TestHost.LEFT);
         TestHost.press(TestHost.FIRE);
-        // A second left reaches entry 4, which leaves plan[13] at 0 and returns to phase 1.
+        // Another left reaches entry 4, which leaves plan[13] at 0 and returns to phase 1.
         assertEquals("the fifth icon puts nothing", 1, game.phase);
         assertEquals(0, game.plan[13]);
 
@@ -44,9 +54,12 @@
         // 13 matches.
         java.util.Arrays.fill(game.cells, (byte) 0);
         game.cells[13] = 2;
+        // A wrong piece first, which the right one then replaces on the same cell.
+        choose(game, 1);
+        assertEquals("a piece goes on the empty cell", 1, game.plan[13]);
         TestHost.set(canvas, "energy", new Integer(30000));
         choose(game, 2);
-        assertEquals("the piece is on the plan", 2, game.plan[13]);
+        assertEquals("the right piece replaces it", 2, game.plan[13]);
         choose(game, 5);
         assertEquals("OK checks the plan", 3, game.phase);
         assertTrue("a right plan", game.matched);
@@ -76,6 +89,42 @@
     }
 
     @Test
+    public void theCursorWrapsAtEveryEdge() throws Exception {
+        GameCanvas canvas = TestHost.play(74);
+        Glider game = (Glider) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        TestHost.set(canvas, "energy", new Integer(30000));
+        assertEquals("the cursor starts on cell 0", 0, cursor(game));
+        TestHost.press(TestHost.LEFT);
+        assertEquals("left wraps to the last column", 3, cursor(game));
+        TestHost.press(TestHost.UP);
+        // Up wraps to row 3, giving the last cell, 3 * 4 + 3 = 15.
+        assertEquals("up wraps to the last row", 15, cursor(game));
+        TestHost.press(TestHost.RIGHT);
+        assertEquals("right wraps to the first column", 12, cursor(game));
+        TestHost.press(TestHost.UP);
+        TestHost.press(TestHost.UP);
+        TestHost.press(TestHost.UP);
+        assertEquals("three more ups reach the first row", 0, cursor(game));
+        assertEquals("moving keeps the plan and its cursor", 1, game.phase);
+
+        // Puts a piece on each corner cell, reached across the edges, and checks the plan against a
+        // structure holding just those pieces.
+        java.util.Arrays.fill(game.cells, (byte) 0);
+        game.cells[0] = 1;
+        game.cells[15] = 3;
+        choose(game, 1);
+        TestHost.press(TestHost.LEFT);
+        TestHost.press(TestHost.UP);
+        choose(game, 3);
+        assertEquals("the first corner", 1, game.plan[0]);
+        assertEquals("the last corner", 3, game.plan[15]);
+        choose(game, 5);
+        assertTrue("the corners match", game.matched);
+        assertEquals("and score", 5, game.score);
+    }
+
+    @Test
     public void theCheckAndTheDebugKeys() throws Exception {
         GameCanvas canvas = TestHost.play(74);
         Glider game = (Glider) TestHost.target(canvas);
@@ -91,6 +140,12 @@
             game.setState(3);
             assertEquals("right only when every cell matches", cell == 16, game.matched);
         }
+        // An empty plan against an empty structure is a whole match too.
+        game.setState(1);
+        java.util.Arrays.fill(game.cells, (byte) 0);
+        java.util.Arrays.fill(game.plan, (byte) 0);
+        game.setState(3);
+        assertTrue("an empty plan matches an empty structure", game.matched);
         TestHost.set(canvas, "energy", new Integer(30000));
         game.setState(1);
         // Command 0 in phase 1 opens the board, the same as FIRE.
